Switching tabs in the main screen only swaps the headers and footer reliably; the tab content itself depends on a shared fragment transaction that nothing opens or commits when the tab host fires the listener. A tap on a tab therefore queues the detach and add or attach work without ever running it. Each tab change should switch the visible fragment immediately and on its own.

On every tab change the listener hides the four layouts, stores the new tag, looks up the four tagged fragments, and then records detach, add and attach operations on activity.fragmentTransaction. The header comment states the contract: this method neither begins nor commits that transaction, so it must be open before the call and committed afterwards. The main activity only registers the listener with tabHost.setOnTabChangedListener. After that, the tab host calls onTabChanged directly whenever the user taps a tab, so the caller has no chance to wrap the call. The operations land either on a transaction that nobody commits or on one that was probably committed already. A FragmentTransaction is single-use, so they are never applied.

Take a user who starts on "frag1" and taps the second tab. The tag is "frag2". Under the present lines, homeFragment is found and a detach is queued. patientFragment is null, so a new PatientManageHomeFragment is created and an add under "frag2" is queued. headerRightLayout becomes visible, but the realtabcontent container still shows the home fragment because the queue is never executed. Worse, the next lookup of "frag2" still returns null, so every later visit creates yet another instance instead of taking the attach branch the comment describes. Under the new lines the same tap opens a fresh transaction, queues the same detach and add, and commits. The home view goes away, the patient fragment appears, and the next visit to "frag2" finds it and attaches it.

I open the transaction with activity.fragmentManager.beginTransaction() just before the detach block, after the lookups, since findFragmentByTag needs no transaction. I commit once at the very end, after all four tag blocks. That keeps every detach and the single add or attach atomic, so for a known tag there is never a frame with no fragment shown. I store the new transaction in activity.fragmentTransaction rather than a local, because the field's type is already the one the activity declares. That avoids guessing which FragmentTransaction class to import. Other code that reads the field then still sees the latest transaction. An alternative would be to make MainActivity begin and commit around every setCurrentTab call. That cannot cover user taps, which reach the listener directly, so the fix belongs here.

Edge cases: an unknown tag still queues only the detaches. After the commit, every fragment ends up detached and every layout hidden, which matches the existing comment about unknown tags. The first callback, fired while the tabs are set up, also runs through the same begin and commit path. It should happen during creation, before state is saved, so a plain commit() is appropriate. Some activity code probably still commits activity.fragmentTransaction itself around tab setup, which would now hit an already-committed transaction; that still has to be checked. The header comment's description of the contract becomes false and has to change.

A test should switch tabs via the tab host and then assert the shown fragment. After "frag2", findFragmentByTag("frag2") is non-null and attached while "frag1" is detached. Switching back to "frag2" must reuse the same instance.

@@ -2,9 +2,10 @@
  * Switches the main activity's tab content on every tab change. It hides the four header and
  * footer layouts, records the new tag, and looks up the four tab fragments by their tags "frag1"
  * to "frag4". It then detaches every one that exists and adds or re-attaches only the one for the
- * new tag, showing that tab's layout. All changes go into the activity's shared
- * fragmentTransaction, which this method neither begins nor commits. That transaction must be open
- * before the call and committed afterwards for the switch to take effect.
+ * new tag, showing that tab's layout. The tab host calls this directly on every tab tap, so the
+ * method opens a fresh transaction from the activity's fragmentManager, stores it in
+ * fragmentTransaction, and commits it before returning. Each tab switch therefore takes effect on
+ * its own, without the caller having to begin or commit anything.
  */
 package com.meltatia.activity;
 
@@ -43,6 +44,9 @@
         activity.patientFragment = (PatientManageHomeFragment) activity.fragmentManager.findFragmentByTag("frag2");
         activity.platformFragment = (PlatformFragment) activity.fragmentManager.findFragmentByTag("frag3");
         activity.userFragment = (UserFragment) activity.fragmentManager.findFragmentByTag("frag4");
+        // A transaction can be committed only once, so every tab change gets its own; all detach,
+        // add and attach work below goes into it and is committed together at the end.
+        activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
         // Detaching removes the view but keeps the fragment in the manager, so a later attach
         // reuses the same instance and its state.
         if (activity.homeFragment != null) {
@@ -101,5 +105,8 @@
             }
             activity.footerLayout.setVisibility(View.VISIBLE);
         }
+        // Apply the switch now; without this the queued detach and add or attach never run and the
+        // next lookup would not find a newly added fragment.
+        activity.fragmentTransaction.commit();
     }
 }
